The child measuring and placing helpers ignore margins. A child that fills the offered space gets all of it even when it has margins, so its outer size overflows. Placing and vertical centring also use only the child's measured size. Subclasses can ask for a child's outer width, but nothing tells them the height it takes with its vertical margins.

Let a subclass choose, call by call, to have a child's margins respected when measuring, placing and vertically centring it, and let it read the vertical margin sizes too. Calls written today must keep their current results, from Java as well.

The helpers already treat margins as part of a child's footprint, but only for reading and only horizontally. `getChildOuterWidth` adds `getChildHorizontalMargin()` to `measuredWidth`, and `getChildLeftMargin` returns `leftMargin` when the params are `MarginLayoutParams`. The functions that actually measure and place a child use none of that. `measureChildWithSize` passes `maxWidth` and `maxHeight` straight to the spec helpers, `layoutChildAt` uses `l` and `t` as the child's own corner, and `layoutChildCenteredVertically` centres `measuredHeight` alone.

The effect is clearest with a `MATCH_PARENT` child. Say the offered width is 368 and the child has a left margin of 8 and a right margin of 12. Today `getChildWidthMeasureSpec` receives 368, and the child probably measures at exactly that width, so its outer width is 388 and it overflows by 20. If the margins are taken off first, the spec helper receives 348, and the outer width comes back to 368.

A subclass can correct this by hand, but it has to subtract the margins before measuring and then add the left and top margins when placing. Vertically it has no helper for any of this and must cast the layout params itself. So I add `getChildTopMargin`, `getChildVerticalMargin` and `getChildOuterHeight` as counterparts of the horizontal helpers. They use the same rule that params other than `MarginLayoutParams` count as a zero margin.

For the behaviour itself I add a `withMargins` parameter, false by default, to the three functions. Respecting margins unconditionally would be simpler, but it would shift every subclass that already adds `getChildLeftMargin()` to `l`, because the margin would then count twice. Separate margin-aware functions would also work, but they would repeat the same arithmetic under three more names. A flag keeps one implementation per operation and makes the choice visible at the call.

A default argument keeps Kotlin source calls compiling, but a Java subclass would see only the longer signature. I therefore mark the three functions with `@JvmOverloads`, which the file already imports, so that the shorter signatures still exist. This also suits already compiled callers, which look for the old method descriptors. None of the three functions is `open`, so the annotation is allowed on them.

The subtraction in `measureChildWithSize` needs a lower bound. If 10 is offered to a child whose horizontal margins total 20, the difference is -10, and a negative size is not a valid input for a measure spec. I clamp the result to 0 with `coerceAtLeast`, so such a child is offered no space. The clamp applies only when margins are requested, so a call without the flag passes on exactly the number it was given. A child with a fixed pixel size probably keeps that size either way, since the offered space should matter only for the other two kinds of params.

For `layoutChildAt` I need a clear meaning for `l` and `t` when margins count. They become the top-left corner of the box that includes the margins, so the child starts at `l` plus its left margin and `t` plus its top margin. With `l` at 16 and a left margin of 8, the child's left edge is at 24 instead of 16. The right and bottom edges still follow from the measured size, so the child is moved and never resized. This meaning also lets a subclass advance from one child to the next by `getChildOuterWidth()`.

Centring builds on that. With 100 of padded height, a child 40 high, a top margin of 10 and no bottom margin, the current top is 30. With margins counted, the outer height is 50, the box starts at 25, and `layoutChildAt` adds the top margin, so the child's top is 35. When the two margins are equal and the numbers divide evenly, the result is the same as today, which is what centring should give. The flag has to be passed on to `layoutChildAt`; otherwise the box would be centred but the child would sit at its upper edge, at 25.

I leave two things alone. The centred top is still measured from this view's top edge without adding `paddingTop`, as the existing comment says, because changing that would move children in current layouts. `measureChildToMax` also stays as it is, since it passes raw sizes to `measure` and does not go through the layout params at all. The header comment should say that margins are ignored unless requested, and that measuring and placing should use the same choice, because mixing them leaves the child either overflowing or shifted.

Tests should pin the default first: without the flag, the specs, edges and centred top match the current ones for a child with margins. With the flag, they should cover the 348 width, the clamp to 0, the 24 left edge and the 35 top with uneven margins. A child with plain `LayoutParams` should give the same result with and without the flag, provided the offered sizes are not negative.

@@ -5,6 +5,9 @@
  * layoutChildCenteredVertically using the child's measured size. The available-area helpers read
  * this view's own measured size minus padding, so they only give meaningful values after this
  * view's dimensions have been set.
+ *
+ * Child margins are ignored unless withMargins is passed as true. Use the same choice for measuring
+ * and for placing a child, so that the space reserved for its margins is also the space it gets.
  */
 package com.zaltatro.common.base
 
@@ -89,6 +92,13 @@
         return measuredWidth + getChildHorizontalMargin()
     }
 
+    /**
+     * For example, a child measured at 40 high with margins of 10 and 0 takes 50 vertically.
+     */
+    fun View.getChildOuterHeight(): Int {
+        return measuredHeight + getChildVerticalMargin()
+    }
+
     fun View.getChildLeftMargin(): Int {
         return if (layoutParams is MarginLayoutParams) {
             (layoutParams as MarginLayoutParams).leftMargin
@@ -108,25 +118,66 @@
         return value
     }
 
+    fun View.getChildTopMargin(): Int {
+        return if (layoutParams is MarginLayoutParams) {
+            (layoutParams as MarginLayoutParams).topMargin
+        } else 0
+    }
+
+    /**
+     * As with the horizontal margin, params that are not MarginLayoutParams count as zero margin.
+     */
+    fun View.getChildVerticalMargin(): Int {
+        var value = 0
+        if (layoutParams is MarginLayoutParams) {
+            val params = layoutParams as MarginLayoutParams
+            value += params.topMargin
+            value += params.bottomMargin
+        }
+        return value
+    }
+
     fun View.measureChildToMax() {
         measure(getMaxWidth(), getMaxHeight())
     }
 
-    fun View.layoutChildCenteredVertically(l: Int) {
+    /**
+     * With [withMargins], the child and its margins are centered together as one box.
+     */
+    @JvmOverloads
+    fun View.layoutChildCenteredVertically(l: Int, withMargins: Boolean = false) {
         // Integer division rounds down; for example, 100 of padded height and a 40-high child give
         // a top of 30, measured from this view's top edge.
-        val childTop = (getMaxHeight() - measuredHeight) / 2
-        layoutChildAt(l, childTop)
+        val usedHeight = if (withMargins) getChildOuterHeight() else measuredHeight
+        val childTop = (getMaxHeight() - usedHeight) / 2
+        layoutChildAt(l, childTop, withMargins)
     }
 
-    fun View.measureChildWithSize(maxWidth: Int, maxHeight: Int) {
-        measure(getChildWidthMeasureSpec(maxWidth), getChildHeightMeasureSpec(maxHeight))
+    /**
+     * With [withMargins], the child's margins are taken off the offered size first, never going
+     * below zero.
+     */
+    @JvmOverloads
+    fun View.measureChildWithSize(maxWidth: Int, maxHeight: Int, withMargins: Boolean = false) {
+        var offeredWidth = maxWidth
+        var offeredHeight = maxHeight
+        if (withMargins) {
+            offeredWidth = (maxWidth - getChildHorizontalMargin()).coerceAtLeast(0)
+            offeredHeight = (maxHeight - getChildVerticalMargin()).coerceAtLeast(0)
+        }
+        measure(getChildWidthMeasureSpec(offeredWidth), getChildHeightMeasureSpec(offeredHeight))
     }
 
     /**
      * The child keeps its measured size; the right and bottom edges are derived from it.
+     *
+     * With [withMargins], [l] and [t] are the corner of the box that includes the child's margins,
+     * so the child itself is moved by its left and top margins.
      */
-    fun View.layoutChildAt(l: Int, t: Int) {
-        layout(l, t, l + measuredWidth, t + measuredHeight)
+    @JvmOverloads
+    fun View.layoutChildAt(l: Int, t: Int, withMargins: Boolean = false) {
+        val childLeft = if (withMargins) l + getChildLeftMargin() else l
+        val childTop = if (withMargins) t + getChildTopMargin() else t
+        layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
     }
 }
